Checkout silently creates a new activity whenever the activity named on the command line does not exist. A mistyped activity name therefore produces a stray activity and puts the working resource into it, with no error. Users want an opt-in way to insist that the named activity already exists, so the command fails without creating anything instead of guessing. Default behaviour must stay as it is.

In `runCommand`, when an activity is given, the code fetches it with `Resource.fetchResource` and treats a null result as "does not exist". In that case it calls `createActivity(activity)` and then checks out into the new activity. This is convenient for scripts that want an activity created on demand. But a typo such as `co dir /act/myActivty` gets the same treatment: a new activity is created and the checkout lands there. The only hint is the "created activity" line on the writer. Nothing lets the user say "this activity must already exist".

I want a boolean option, off by default, named `existing` with the short form `e`. It follows the pattern of `exclusive`: a `BooleanOptionSpec` in `getCommandLineSpec` and a matching field with a `setExisting` setter. The framework presumably calls that setter the same way it calls `setExclusive`. One of the snippets that drive the command programmatically also uses setters, so it can turn the option on as well. I considered replacing auto-creation with an error outright, but the code comment says the fallback is deliberate, and existing scripts probably rely on it. An opt-in flag keeps every current caller unchanged.

When the option is set and the fetch returns null, I throw an `IOException` built with `MessageFormat` from a new message key, `Checkout.ActivityNotFound`, with the activity path as argument. `runCommand` already declares `IOException`, so no signature changes. Throwing happens before `Checkouter.checkout` runs, so no activity is created, no checkout is attempted, and `wr` and `act` stay at their previous values. That is the intended effect: the `$wr` and `$act` variables are not overwritten by a failed command. The option only affects the branch where an activity was given. With no activity argument, a fresh `act_cip_` activity is still created, because "must exist" has nothing to check there. The option description says so. The comment claiming a missing activity is always created has to be corrected to mention the option.

The message bundle needs two new entries, `Checkout.Existing_OptionDescription` and `Checkout.ActivityNotFound` (taking the path as `{0}`). Without them the lookups would probably fail at runtime, so they belong with this work.

Take `co dir /act/missing` when that activity does not exist. Today this creates the activity, prints the created-activity and created-working-resource lines, and sets `act` and `wr`. With the new code and no `-e`, it does exactly the same. With `co -e dir /act/missing`, it raises the not-found error and nothing is created. `co -e dir /act/present` on an existing activity behaves as today: `act` becomes `/act/present` and the checkout proceeds. A test should pin down three things: with `-e`, a missing activity leaves no new activity on the server and leaves `getWr()` and `getAct()` unchanged. Without `-e`, the auto-create path still works. And `-e` without an activity argument still creates an `act_cip_` activity.

@@ -47,6 +47,20 @@
         this.exclusive = exclusive;
     }
 
+    // the value of the existing option: a given activity must already exist
+    private boolean existing = false;
+
+    /**
+     * Set whether a given activity must already exist. If <code>true</code>, the checkout fails
+     * instead of creating a missing activity. Has no effect when no activity is given.
+     * 
+     * @param existing <code>true</code> if the given activity must exist, <code>false</code>
+     *        otherwise.
+     */
+    public void setExisting(boolean existing) {
+        this.existing = existing;
+    }
+
     /**
      * Sets the value of the activity to which to checkout the resource.
      * 
@@ -97,10 +111,14 @@
             // check whether specified activity should be created
             IResource resource = Resource.fetchResource(getSession(), new Path(activity),
                     new PropertyNamesList());
-            // A missing activity is created instead of failing. A null result from fetchResource
-            // is taken to mean it does not exist.
+            // A missing activity is created instead of failing, unless the existing option is
+            // set. A null result from fetchResource is taken to mean it does not exist.
             if (resource == null) {
                 // the given activity does not exist
+                if (existing) {
+                    throw new IOException(MessageFormat.format(checkoutMessages
+                            .getString("Checkout.ActivityNotFound"), activity));
+                }
                 createActivity(activity);
             } else {
                 // An existing activity is reused and is still published through $act.
@@ -159,6 +177,10 @@
         commandSpec.addOption(new BooleanOptionSpec("exclusive", "x", false, checkoutMessages
                 .getString("Checkout.Exclusive_OptionDescription")));
 
+        // Defaults to false, so a missing activity is still created unless -e is given.
+        commandSpec.addOption(new BooleanOptionSpec("existing", "e", false, checkoutMessages
+                .getString("Checkout.Existing_OptionDescription")));
+
         commandSpec.addArgument(new ArgumentSpec("resource", true, checkoutMessages
                 .getString("Checkout.Resource_ArgumentDescription")));
         // The activity is optional, which is why runCommand handles a null activity.
